The brand filter dialog can be on screen before its brands have been set. It then shows a blank list, looks the same as one whose brand list is empty, and tapping clear at that point fails because there is no adapter yet.

Users should see a progress indicator until brands are set, with clear and confirm disabled. For an empty list, clear should be disabled, confirm should keep working, and callers should be able to supply the wording shown through `setEmptyMessage`; without it the area stays blank. A filled list should behave as it does today.

The dialog accepts its data and builds its views in either order. When the list view already exists, `setBrandList` attaches the new adapter to it; otherwise the view building picks up whatever `mAdapter` holds, which may be null. That flexibility is deliberate, but nothing on screen reflects it. A null adapter and an adapter over zero brands both give a list with no rows, so the user cannot tell "not here yet" from "nothing to choose".

The footer makes it worse. Both buttons get the shared click listener as soon as the views are built, whatever the data looks like. I know that the clear action calls `clearSelection()` directly on the dialog's adapter, so a tap before `setBrandList` dereferences null. The confirm action passes the dialog's brand list to the listener, so at the same moment it would report null as the user's choice. Neither button means anything until a list has arrived.

I could guard each click, but that only hides the crash: the user would still face a blank panel with buttons that silently do nothing. The real gap is that the dialog has three states and draws only one of them. I want a single method that derives the state from `mBrands` and applies it to the views: null means waiting, an empty list means nothing to choose, anything else is the normal case. Deriving it each time, rather than storing a separate state field, means there is no second value to fall out of step with the list.

`ListView` has its own empty-view support, and I considered it. It treats a missing adapter and an empty one as the same condition, which is exactly the distinction I need, and it knows nothing of the footer buttons. It also hides the list itself when empty, which could change how the panel is sized. I prefer to leave the list alone and lay a spinner and a text view over it.

Those two views need a parent. I do not want to assume what kind of container the content layout has at its root, so I wrap the whole inflated content in a `FrameLayout` built in code and pass that frame to `setupLayout`. The content was inflated without a parent, so the frame gives it default parameters that fill the frame. The overlay views are centred and drawn after it, so they sit on top. In the filled state both are gone and take neither space nor touches. How `setupLayout` sizes what it receives still has to be checked on a device, though a frame should probably pass its constraints through cleanly.

Wording is the awkward part. The spinner needs none, but an empty list does, and the right sentence depends on the screen that opens the dialog. Inventing a fixed text here would put an untranslated string in front of users. So the caller supplies it through `setEmptyMessage`, and when none is supplied the overlay stays hidden and the area is blank, as it is now. `DeliveryLpActivity`, which passes a brand array and a listener, keeps compiling and can adopt the message whenever it likes.

Confirm deserves care. With an empty list, confirming today hands the listener that empty list, and a caller may rely on that to proceed, so I keep it enabled there. Only the waiting state disables it. Clear is disabled in both the waiting and the empty states, since there is no row whose selection it could reset.

Two inputs show the difference. If the dialog is shown with no `setBrandList` call, `mBrands` and `mAdapter` are both null: today both buttons are live over a blank list, whereas with the new method the spinner is visible and both buttons are disabled. If `setBrandList` receives a list of size 0 and the message is "No brands", today the panel is blank; afterwards the spinner is gone, "No brands" is visible, clear is disabled and confirm is enabled. With a list of size 3, both overlays are gone and both buttons are enabled.

The state also has to follow later changes. `setBrandList` and `setEmptyMessage` each refresh it, so order still does not matter. The list object belongs to the caller and can gain or lose items after it is handed over, with the adapter notified through the package's getter. I therefore register one data observer on each new adapter that triggers the same refresh. If the adapter is later replaced, a stray notification from the old one is harmless, because the refresh reads only the dialog's current fields.

View building can fail midway, and the catch block is there to dismiss the dialog when it does. A later `setBrandList` on such an instance must not trip over views that were never assigned. The refresh returns early while `mConfirmButton` is null, and I assign that field last, after the overlays and the clear button. One check therefore covers both "not created yet" and "creation stopped partway". The refresh runs just before `setupLayout`, so the first thing drawn is already the right state.

Tests should pin the three states in both call orders: data before showing and data after showing. They should check that a dialog without data ignores taps on clear and confirm, that an empty list still reaches the listener on confirm as the same object, and that an empty list without a message shows no text. One more case should start with an empty list, add a brand, notify the adapter, and expect the message to disappear and clear to become enabled.

@@ -5,15 +5,21 @@
  * ButtonClickListener reach back into the dialog through the static getters to toggle rows, clear
  * the selection or report the brands. On confirm, the listener receives the same list object that
  * was passed to setBrandList.
+ * Until setBrandList is called a spinner covers the list and the footer buttons are disabled. An
+ * empty list shows the text given to setEmptyMessage, if any, and leaves only confirm enabled.
  */
 package com.ebay.kr.auction.search.v2.page;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ebay.kr.auction.R;
@@ -31,6 +37,20 @@
 
     private OnBrandSelectedListener mDialogListener;
     private ArrayList<BrandItem> mBrands;
+
+    private View mLoadingView;
+    private TextView mEmptyView;
+    private View mClearButton;
+    private View mConfirmButton;
+    private CharSequence mEmptyMessage;
+
+    /** Keeps the overlays and buttons in step when brands are added to or removed from the list. */
+    private final DataSetObserver mBrandsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateContentState();
+        }
+    };
 
     //region Listener
     public interface OnBrandSelectedListener {
@@ -71,10 +91,49 @@
         // view. A second call replaces the adapter.
         if (mListView != null)
             mListView.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(mBrandsObserver);
+        updateContentState();
+    }
+
+    /** The text shown in place of the rows when the brand list is empty; null shows nothing. */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        updateContentState();
     }
 
     public void setDialogListener(OnBrandSelectedListener listener) {
         mDialogListener = listener;
+    }
+
+    /** Lays the spinner and the empty message over the list, both centred. */
+    private View wrapContent(View contentLayout) {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        mLoadingView = new ProgressBar(mContext);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(contentLayout);
+        frame.addView(mLoadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateContentState() {
+        // onCreate assigns mConfirmButton last, so once it is set the other views exist too.
+        if (mConfirmButton == null)
+            return;
+
+        boolean loading = mBrands == null;
+        boolean empty = !loading && mBrands.isEmpty();
+
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.setText(mEmptyMessage);
+        mEmptyView.setVisibility(empty && mEmptyMessage != null ? View.VISIBLE : View.GONE);
+
+        // Confirming an empty list is allowed: the listener receives that empty list.
+        mClearButton.setEnabled(!loading && !empty);
+        mConfirmButton.setEnabled(!loading);
     }
 
     @Override
@@ -96,11 +155,16 @@
             // attaches it later.
             mListView.setAdapter(mAdapter);
 
+            View contentFrame = wrapContent(contentLayout);
+
             View footerLayout = View.inflate(mContext, 2131493520, null);
-            footerLayout.findViewById(R.id.btn_clear).setOnClickListener(mOnClickListener);
-            footerLayout.findViewById(R.id.btn_confirm).setOnClickListener(mOnClickListener);
+            mClearButton = footerLayout.findViewById(R.id.btn_clear);
+            mClearButton.setOnClickListener(mOnClickListener);
+            mConfirmButton = footerLayout.findViewById(R.id.btn_confirm);
+            mConfirmButton.setOnClickListener(mOnClickListener);
 
-            setupLayout(titleLayout, contentLayout, footerLayout);
+            updateContentState();
+            setupLayout(titleLayout, contentFrame, footerLayout);
         }
         catch (Exception e) {
             // Any failure while inflating or wiring the views dismisses the dialog rather than
